The SD card test only ever looks at one hard-coded mount point per device: /storage/sdcard1 for model "550" and /mnt/sdcard2 for everything else. On a unit whose card is mounted elsewhere, the screen reports "no SD card" even when a card is inserted and readable, so the hardware test fails for the wrong reason. The test should try the usual external card mount points, still starting with the one each model normally uses. When a card is found, the result should also show where it is mounted and its free and total capacity, so the operator can see what was detected.

Today the detection is a single branch in hasSdcard. If Build.MODEL equals "550", it builds a File for /storage/sdcard1 and hands it to is_sdTest. Otherwise it does the same for /mnt/sdcard2. is_sdTest returns true only when the path exists and list() returns at least one entry. An empty directory, a missing path, or a null listing all come back false. initWidget then sets the result text to either R.string.sd_yes or R.string.sd_no and shows nothing else.

The weakness is that each model gets exactly one guess. External card mount points vary between firmware builds: /storage/sdcard1, /mnt/sdcard2, /storage/extSdCard, /mnt/extSdCard and /mnt/external_sd are all common. A device outside the two known cases, or a "550" whose firmware mounts the card somewhere other than /storage/sdcard1, gets a false "no". The operator also has no way to tell which path was checked, or whether what was found is really a card or some other directory that happens to have entries.

I want the detection to walk an ordered list of candidate paths and use the first one that is_sdTest accepts. The model still decides the order. For "550" the list starts with /storage/sdcard1, and for every other model it starts with /mnt/sdcard2. Every device that passes today therefore still passes, on the same path it uses today. The fallbacks only matter when the primary path fails. I keep two static arrays, SD_PATHS_550 and SD_PATHS_DEFAULT, rather than one shared list with a special case, because the ordering is the only difference and two arrays make that plain. I leave /storage/sdcard0 off both lists because on many devices it is the internal emulated storage. Including it would turn almost every device into a pass.

The code already hints at another approach in IsCanUseSdCard, which asks Environment.getExternalStorageState whether primary external storage is mounted. I do not build on that. On these devices primary external storage is usually the internal flash, so it says nothing about a removable card, and the file's own comment already treats it as separate from the on-screen result. Asking the platform for all external storage volumes would need newer APIs and would not match the fixed-path approach the rest of this test relies on.

To show where the card was found, the detection has to return the directory, not just a boolean. So I move the search into a private findSdcardDir that returns the matching File or null. hasSdcard keeps its public boolean signature and becomes findSdcardDir() != null, which keeps it compatible for anything outside this class that calls it. initWidget calls findSdcardDir directly, so the search runs only once, and it uses the returned directory for the detail line.

For the detail, I add describeSdcard(File). It returns the absolute path, a newline, and "free / total" formatted with android.text.format.Formatter.formatFileSize. The sizes come from android.os.StatFs on that path. I use getBlockSize, getBlockCount and getAvailableBlocks rather than the Long variants, because those only exist from API 18 and nothing here suggests the app's minimum level is that high. To avoid int overflow on large cards, blockSize is held in a long before multiplying. StatFs can throw IllegalArgumentException for a path it cannot stat. In that case describeSdcard prints the stack trace, the way the rest of the file handles errors, and returns just the path. A card that was detected is therefore still reported as present.

The yes/no text still comes from the existing string resources, and the detail is appended to the TextView after a newline. I add no new string resources, and the detail contains no words, only a path and two formatted sizes. That keeps it language-neutral, and the other languages this screen supports need no translation work.

Two examples. Take a device of model "X" with nothing at /mnt/sdcard2 and a populated /storage/sdcard1. Today hasSdcard returns false and the screen shows sd_no. With the change, the first candidate fails, the second passes, and the screen shows sd_yes followed by "/storage/sdcard1" and a line such as "1.2 GB / 7.4 GB". Now take a "550" whose /storage/sdcard1 exists but is empty, with the card at /storage/extSdCard. Today that is sd_no. With the change, /storage/sdcard1 and then /mnt/sdcard2 fail, /storage/extSdCard passes, and it is reported.

One side effect is logging. is_sdTest logs "SD卡不存在" for every candidate that fails, so a device without a card now logs that line once per candidate instead of once. That is harmless, and findSdcardDir adds one log line naming the path that matched, which makes the logs easier to read. The unused file field, IsCanUseSdCard and onKeyDown stay untouched. The header comment describes hasSdcard as picking a single path by model, so I rewrite it to describe the ordered search and the new detail line.

A test should pin down the ordering. On a "550" where both /storage/sdcard1 and /mnt/sdcard2 have entries, the reported path must be /storage/sdcard1, and on any other model it must be /mnt/sdcard2. It should check that an empty directory at the primary path falls through to later candidates, and that no candidate passing still gives sd_no with no detail line. describeSdcard should be exercised on a path where StatFs fails, to confirm the path alone comes back and nothing propagates.

The edge cases I care about are all covered by existing behaviour or by the fallback. A null listing is still caught inside is_sdTest. A candidate that is a file rather than a directory lists as null and is rejected. A StatFs failure degrades to showing just the path.

@@ -1,13 +1,17 @@
 /*
  * Checks whether an external SD card is present and shows yes or no in the result text, reusing
- * the SIM test layout. hasSdcard picks the mount path by device model. is_sdTest counts a card as
- * present only when that path exists and lists at least one entry.
+ * the SIM test layout. hasSdcard tries a list of known mount paths, starting with the one for the
+ * device model, and uses the first that is_sdTest accepts. is_sdTest counts a card as present only
+ * when that path exists and lists at least one entry. When a card is found, its mount path and
+ * free / total capacity are shown under the result.
  */
 package com.example.kcproapp.activity.hard;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 	private TextView sdResult;
 	File file;
 	private static final String TAG = "HhpSDTestActivity";
+	/** Candidate mount points for model "550", tried in order. */
+	private static final String[] SD_PATHS_550 = {
+		"/storage/sdcard1", "/mnt/sdcard2", "/storage/extSdCard", "/mnt/extSdCard", "/mnt/external_sd"
+	};
+	/** Candidate mount points for every other model, tried in order. */
+	private static final String[] SD_PATHS_DEFAULT = {
+		"/mnt/sdcard2", "/storage/sdcard1", "/storage/extSdCard", "/mnt/extSdCard", "/mnt/external_sd"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +46,10 @@
 	private void initWidget() {
 		sdResult = (TextView) findViewById(R.id.sim_result);
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickBackFinishListener(this));
-		if(hasSdcard()){
-			sdResult.setText(R.string.sd_yes);			
+		File sdDir = findSdcardDir();
+		if(sdDir != null){
+			sdResult.setText(R.string.sd_yes);
+			sdResult.append("\n" + describeSdcard(sdDir));
 		}else {
 			sdResult.setText(R.string.sd_no);
 		}
@@ -64,14 +78,23 @@
      * @return
      */
     public boolean hasSdcard(){
-    	// Model "550" checks /storage/sdcard1; every other model checks /mnt/sdcard2.
-    	if (Build.MODEL.equals("550")) {
-    		File mfile = new File("/storage/sdcard1");
-    		return is_sdTest(mfile);
-		}else {
-			File file=new File("/mnt/sdcard2");	
-			return is_sdTest(file);
-		}
+    	return findSdcardDir() != null;
+    }
+
+    /**
+     * Returns the first candidate mount path that holds a card, or null if none does.
+     * Model "550" tries /storage/sdcard1 first; every other model tries /mnt/sdcard2 first.
+     */
+    private File findSdcardDir(){
+    	String[] paths = Build.MODEL.equals("550") ? SD_PATHS_550 : SD_PATHS_DEFAULT;
+    	for (String path : paths) {
+    		File dir = new File(path);
+    		if (is_sdTest(dir)) {
+    			Log.d(TAG, "SD卡路径: " + path);
+    			return dir;
+    		}
+    	}
+    	return null;
     }
     
     private boolean is_sdTest(File file){
@@ -98,4 +121,23 @@
 		}
     	return flag;
     }
+
+    /**
+     * Builds the mount path plus free / total capacity of the card at dir. If the capacity
+     * cannot be read, only the path is returned.
+     */
+    private String describeSdcard(File dir){
+    	String path = dir.getAbsolutePath();
+    	try {
+    		StatFs stat = new StatFs(path);
+    		long blockSize = stat.getBlockSize();
+    		long total = blockSize * stat.getBlockCount();
+    		long free = blockSize * stat.getAvailableBlocks();
+    		return path + "\n" + Formatter.formatFileSize(this, free)
+    				+ " / " + Formatter.formatFileSize(this, total);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return path;
+    	}
+    }
 }
